The error class descriptor's constructor builds its empty lists and one-element set through Kotlin collection helpers called from Java, and it keeps the error utilities singleton in a local misleadingly called `annotationUtils`. Both make a short constructor harder to read. The code should use the plain Java collection idioms and a local name that says what the value is. Behaviour must not change.

The constructor passes `CollectionsKt.emptyList()` in three places: to `super` for the supertypes, to `constructor.initialize` for the value parameters, and to `new ErrorType(...)` for the type arguments. It also wraps the single primary constructor with `SetsKt.setOf(constructor)` before handing it to `initialize`. These are Kotlin top-level functions reached through their generated facade classes. From Java that reads oddly, because the JDK already has `java.util.Collections` for exactly this. The local `ErrorUtils annotationUtils = ErrorUtils.INSTANCE` has nothing to do with annotations. It holds the error utilities object and is used once, to call `createErrorTypeConstructor`. A reader who sees `annotationUtils` next to `Annotations.Companion.getEMPTY()` can easily think the two are related.

I want to replace the Kotlin helpers with `Collections.emptyList()` and `Collections.singleton(constructor)`, and rename the local to `errorUtils`. I am keeping the local rather than inlining `ErrorUtils.INSTANCE`, because the constructor already calls `ErrorUtils.INSTANCE.getErrorModule()` in the `super` call. A named local for the one instance call stays readable. Another option is to swap the static `ErrorUtils.createErrorScope(...)` call for an instance call too, but that is a different shape and not what is awkward here, so I leave it alone. The Kotlin facade imports for collections become unused once the helpers are gone, so they go away and `java.util.Collections` comes in.

The behaviour stays the same. On the JVM, Kotlin's `setOf` with one element delegates to `java.util.Collections.singleton`, so the set handed to `initialize` is the same kind of object as before. Kotlin's `emptyList()` returns its own immutable empty-list singleton, and `Collections.emptyList()` returns the JDK's immutable empty list. Both are empty, read-only and equal to any other empty list. So the supertypes, the value parameters and the error type's arguments all see an empty list exactly as before. Java target typing infers the element types in every argument position, including the `super` call, so no explicit type witnesses are needed.

For example, `new ErrorClassDescriptor(Name.identifier("Foo"))` today yields a descriptor whose `toString()` is "Foo", with no supertypes, one primary constructor whose return type is an `ErrorType` of kind `ERROR_CLASS`, and a constructor set of size one. With the new lines the same call yields the same name, an empty supertype list, and a singleton set holding that same constructor. Calling `getConstructors()` still returns one element, and `getUnsubstitutedPrimaryConstructor()` is still that element.

A test should pin down that a freshly built descriptor has an empty supertype collection. It should also check that exactly one constructor is registered, that this constructor is primary and has no value parameters, and that its return type is an error type. Those checks guard against the collections being passed in the wrong order or with the wrong contents. The existing comments about the constructor stay accurate, since the order of `setReturnType` and `initialize` does not change.

@@ -7,8 +7,8 @@
  */
 package com.chartboost.heliumsdk.impl;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
+import java.util.Collections;
+
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
@@ -33,21 +33,21 @@
     public ErrorClassDescriptor(Name name) {
         // Open modality, class kind, no supertypes, no source element and no locking storage
         // manager.
-        super(ErrorUtils.INSTANCE.getErrorModule(), name, Modality.OPEN, ClassKind.CLASS, CollectionsKt.emptyList(), SourceElement.NO_SOURCE, false, LockBasedStorageManager.NO_LOCKS);
+        super(ErrorUtils.INSTANCE.getErrorModule(), name, Modality.OPEN, ClassKind.CLASS, Collections.emptyList(), SourceElement.NO_SOURCE, false, LockBasedStorageManager.NO_LOCKS);
 
-        ErrorUtils annotationUtils = ErrorUtils.INSTANCE;
+        ErrorUtils errorUtils = ErrorUtils.INSTANCE;
 
         // The true flag marks this constructor as primary; it gets empty annotations and no
         // source.
         ClassConstructorDescriptorImpl constructor = ClassConstructorDescriptorImpl.create(this, Annotations.Companion.getEMPTY(), true, SourceElement.NO_SOURCE);
 
-        constructor.initialize(CollectionsKt.emptyList(), DescriptorVisibilities.DEFAULT_VISIBILITY);
+        constructor.initialize(Collections.emptyList(), DescriptorVisibilities.DEFAULT_VISIBILITY);
         ErrorScope scope = ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, constructor.getName().toString(), "");
         ErrorTypeKind kind = ErrorTypeKind.ERROR_CLASS;
         // The return type must be set before initialize below registers the constructor, so
         // callers never see the constructor without one.
-        constructor.setReturnType(new ErrorType(annotationUtils.createErrorTypeConstructor(kind), scope, kind, CollectionsKt.emptyList(), false));
-        initialize(scope, SetsKt.setOf(constructor), constructor);
+        constructor.setReturnType(new ErrorType(errorUtils.createErrorTypeConstructor(kind), scope, kind, Collections.emptyList(), false));
+        initialize(scope, Collections.singleton(constructor), constructor);
     }
 
     @Override
